Chat timestamps are hard to read once a conversation spans more than one day. The displayed time of a message only ever shows hour and minute, so a message from last week and one from this morning both read like "09:15", and a message from a past year looks just as recent. The display should give more context as the message gets older. Messages from today keep the short time. Other days of the current year also show month and day. Older messages show the full date. The result should be predictable for a chosen reference time and time zone, so it can be tested.

Today getFormatMsgTimestamp builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats new Date(getmMsgTimestamp()*1000L). The comment inside the method says so plainly: only the hour and minute in the default time zone are kept. Nothing else in the class says anything about when a message was sent. A conversation view that shows this string next to each entry therefore cannot tell the user whether the message is from an hour ago or from a previous year. That is the gap I want to close.

The fix that fits the class's own job is to make the formatting depend on the reference time. If the message falls on the same calendar day as now, the output stays exactly as today, "HH:mm". If it falls on a different day of the same calendar year, the output becomes "MM-dd HH:mm". For any other year it becomes "yyyy-MM-dd HH:mm". All three patterns are numeric only, so creating SimpleDateFormat with the default locale, as the method already does, is unaffected. I keep the three patterns as named static constants next to serialVersionUID. Static fields are not serialized, so adding them does not disturb the serialized form, and I leave serialVersionUID untouched.

I considered just reading System.currentTimeMillis() inside the existing method and branching there. That leaves the behaviour untestable: a test would depend on the wall clock and the machine's zone, and would flip results around midnight. Instead I add a second public getFormatMsgTimestamp that takes the reference time in milliseconds and a TimeZone. It does all the work. The existing no-argument method keeps its signature and simply delegates with System.currentTimeMillis() and TimeZone.getDefault(). The reference time and zone are read on every call rather than captured once. A chat list that stays open past midnight, or survives a zone change on the device, then picks the right pattern on its next redraw. The no-argument method formatted in the default zone before, and it still does.

The comparison is done with two Calendar instances obtained from Calendar.getInstance(zone), set with setTimeInMillis. First YEAR is compared, then DAY_OF_YEAR. Comparing YEAR first matters because DAY_OF_YEAR alone would call a message from the same date a year ago "today". Working in calendar fields rather than subtracting milliseconds and dividing by a day length avoids the usual off-by-one around daylight-saving transitions. It also avoids the case where two instants 23 hours apart lie on different dates. The formatter gets setTimeZone(zone) so that the printed hour agrees with the zone used for the day comparison. Otherwise a caller passing UTC on a device in another zone would see a day decided in one zone and a time printed in another.

I also pull the seconds-to-milliseconds conversion into a small public method, getMsgTimeMillis, returning getmMsgTimestamp() * 1000L. The formatter now needs the millisecond value in two places: for the calendar and for the Date it formats. A view that wants to sort or group entries can use the same conversion instead of repeating the multiplication and risking the int overflow that the old comment warned about. The 1000L literal stays, so the product is still computed in long. The field comment on mMsgTimestamp currently says getFormatMsgTimestamp multiplies the value by 1000. That would become false, so I reword it to point at the new conversion. The comment inside the old method that mentions only hour and minute also has to go, and the class header sentence about formatting gets a short description of the new behaviour.

A worked example with the zone fixed to UTC: take a timestamp of 3600 seconds, which is 3,600,000 ms, 1970-01-01 01:00 UTC. With a reference time of 43,200,000 ms (noon of the same day), the year and day of year match and the result is "01:00", the same as the current code gives. With a reference time one day later, 129,600,000 ms, the day of year differs while the year matches, so the result is "01-01 01:00". The current code would still print "01:00" there.

A second example: a timestamp of 1,500,000,000 seconds is 2017-07-14 02:40 UTC. The current code prints "02:40" regardless of when it is viewed. Under the new code, viewed on the same day it is still "02:40". Viewed on 2017-12-01 it is "07-14 02:40". Viewed at any time in 2018 it is "2017-07-14 02:40".

Edge cases. A timestamp slightly in the future, from a sender whose clock runs ahead, works without special handling. If it is the same day it shows the short time. If it is a later day of the same year it shows month and day, which is honest about the date. A timestamp of zero, which may mean a missing value, formats as 1970 in the full pattern. That is more visibly wrong than a bare "00:00" and I do not want to invent a placeholder. The field remains an int of seconds, so values past the int range still cannot be stored. Changing the field's type would break callers that assign the getter to an int, and the converter that fills these objects passes an int, so I leave the type alone. Negative values produced by such overflow would show as a pre-1970 full date.

The zone argument must not be null: Calendar.getInstance would fail on it. I document that rather than silently substituting the default zone, because a test passing null by mistake should fail loudly. The no-argument path always passes a real zone.

Thread safety stays as it was. A fresh SimpleDateFormat and fresh Calendar instances are created per call, and nothing mutable is shared between calls, so the reasoning in the old comment about not sharing formatters still holds and I carry it over.

Callers keep working as before. The converter that builds these objects only uses the setters, which are untouched. The only caller-visible change is the intended one: the string returned by getFormatMsgTimestamp() now carries a date for messages not from today. Anything that shows that string in a fixed-width slot may need more room, but that belongs to the layout, not this class. Probably no code parses this string back, since it was never a stable format. Serialization is unaffected because no instance field is added or changed.

Tests should pin each branch using the two-argument method with UTC: same day gives "HH:mm", a different day of the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". They should also cover the boundaries. Take a message at 23:59 and a reference time at 00:00 of the next day; these are different days and give "MM-dd". A message on December 31 viewed on January 1 gives the full pattern. Running the same instant with two different zones, such as UTC and a zone several hours ahead, should show the day decision and the printed hour moving together. That catches any mismatch between the calendar and the formatter.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat entry: sender, recipient id, timestamp, sequence id, read flag, icon, picture
  * string, playback flag and a list of IMMsg contents. It can also format the timestamp for
- * display.
+ * display, adding the month and day, or the full date, when the message is not from the same
+ * calendar day as the reference time.
  */
 package com.sysalio.connected.social.feature.im;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IMMsgInfo implements Serializable {
 	
@@ -40,6 +43,15 @@
 	}
 
 	private static final long serialVersionUID = -4803080460282961553L;
+
+	/** Used for messages sent on the same calendar day as the reference time. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Used for messages sent on another day of the same calendar year. */
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+	/** Used for messages sent in any other calendar year. */
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 
 	private int mMsgIcon;
@@ -69,6 +81,14 @@
 
 	public int getmMsgTimestamp() {
 		return mMsgTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp in milliseconds since the epoch. The 1000L makes the product a long,
+	 * so 1,500,000,000 seconds does not overflow int.
+	 */
+	public long getMsgTimeMillis() {
+		return getmMsgTimestamp() * 1000L;
 	}
 
 	public void setmMsgTimestamp(int mMsgTimestamp) {
@@ -104,7 +124,8 @@
 	
 	
 	/**
-	 * Treated as seconds, because getFormatMsgTimestamp multiplies it by 1000 to get milliseconds.
+	 * Seconds since the epoch. getMsgTimeMillis multiplies it by 1000 to get milliseconds, and
+	 * getFormatMsgTimestamp formats that value.
 	 */
 	private int mMsgTimestamp;
 	private long mMsgSeqid;
@@ -112,13 +133,40 @@
 	private List<IMMsg> mMsgList;
 
 	public String getFormatMsgTimestamp() {
+		// The reference time and zone are read on each call, so a list kept open across midnight
+		// or a time zone change picks the right pattern on its next redraw.
+		return getFormatMsgTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp relative to the given reference time, in the given zone: HH:mm when
+	 * both fall on the same calendar day, MM-dd HH:mm for another day of the same year, and
+	 * yyyy-MM-dd HH:mm otherwise. For example, 3600 is shown as 01:00 in UTC on 1970-01-01 and
+	 * as 01-01 01:00 on 1970-01-02. The zone must not be null.
+	 */
+	public String getFormatMsgTimestamp(long nowMillis, TimeZone zone) {
+		long msgMillis = getMsgTimeMillis();
+		Calendar msgCalendar = toCalendar(msgMillis, zone);
+		Calendar nowCalendar = toCalendar(nowMillis, zone);
+		String pattern;
+		if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			pattern = FULL_DATE_TIME_PATTERN;
+		} else if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			pattern = MONTH_DAY_TIME_PATTERN;
+		} else {
+			pattern = TIME_PATTERN;
+		}
 		// A new formatter is created on each call because SimpleDateFormat instances cannot be
-		// shared safely between threads. Only the hour and minute in the default time zone are
-		// kept.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		// The 1000L makes the product a long, so 1,500,000,000 seconds does not overflow int. For
-		// example, 3600 becomes 3,600,000 ms and is shown as 01:00 in UTC.
-		return simpleDateFormat.format(new Date(getmMsgTimestamp()*1000L));
+		// shared safely between threads. It uses the same zone as the day comparison above.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat.format(new Date(msgMillis));
+	}
+
+	private static Calendar toCalendar(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 
